Tidy up how TimeTextView sets up and draws its ring. The two stroke paints are built by the same five calls written out twice, and each is also created once at its field and again in the constructor. Drawing repeats the bounds calculation, and the stroke width, its half and the start angle are bare numbers that have to agree with each other. Anyone restyling the ring must change several places in step. Each of these facts should be stated once. The view must look and behave exactly as it does now.

The view draws two arcs on the same circle: a gray full ring, and a red one over it while running is true. The two share everything except colour and sweep, yet the code spells out the shared part twice. In the constructor, progressPaint and trackPaint each get a stroke width of 10, antialiasing, an opaque colour and the STROKE style. The only difference between the two blocks is the colour, 225, 60, 37 against 236, 236, 236.

The fields add a smaller waste. Both are initialised with new Paint(), and then the constructor assigns a fresh Paint to each. The first pair of objects is never configured or drawn with. That also hides the fact that the paints are set once per view, because the fields are not final and a reader has to check whether anything swaps them later. They are private, so making them final and assigning them only in the two-argument constructor is safe: the one-argument constructor delegates there through this(context, null).

onDraw has the same pattern. The null check and the RectF construction appear before the gray arc and again inside the running branch. By the second check arcBounds has just been filled a few lines above, so that copy has no work to do. The real cost is in the numbers. The inset of 5 is half of the stroke width of 10, and only a comment ties them together. If someone sets both paints to 16 and forgets the four literals in each RectF call, the stroke spills 3 px outside the view on every side.

I want one method for each repeated idea. createRingPaint takes the three colour components and returns a configured stroke paint. drawRingArc takes the canvas, a sweep and a paint, makes sure the bounds exist and draws from the top. The stroke width and start angle become constants, and the inset is computed as half the width. A loop or a small ring class would also remove the repetition, but for two arcs that is more structure than the problem deserves. Keeping a null check in onDraw and passing the bounds along would work too, yet it leaves the drawing method depending on its caller having prepared them.

The save and restore pairs around each arc can go as well. They protect the matrix and clip, and nothing between them changes either: there is only a bounds computation and a drawArc call. Keeping them would suggest a transform that does not exist. Dropping them leaves the canvas in the same state after each arc, and the order stays text first, gray ring next, red arc last.

Take a view 200 px wide and 200 px high, running, with progress at 90. Today the bounds come out as 5, 5, 195, 195, the gray arc goes from 270 through 360 degrees, and the red arc starts at 270 and sweeps 90. With the new code the inset is 10 / 2, which is 5.0 because the constant is a float, so the bounds are the same four values. Both drawArc calls then receive the same angles, and the long progress widens to float at the call to drawRingArc instead of at drawArc.

A view that is not running, say 120 by 80, gets bounds of 5, 5, 115, 75 and only the gray ring, before and after. A view drawn at zero size still gets right and bottom values of -5, as it does now. I keep the bounds computed once, on the first draw, so a later resize is still ignored. That limitation deserves its own decision and does not belong in a cleanup, so I only move the remark about it to the field, where it describes how long the value lives.

arcBounds, running and progress have to keep their names, types and package visibility. TimeTextAnimRunnable holds a reference to this view and probably updates some of these fields directly, so making them private could break it. The cart fragment only calls start with a long, and that method's signature is untouched. The comment warning that progress is used as degrees and must stay within 0 to 360 remains true, so it stays beside the red arc. I add no clamping, since that would alter what an out-of-range value draws.

A test for this should pin the drawing and not the helpers. With a recording canvas, a 200 by 200 view that is not running should produce one arc call for the ring, with bounds 5, 5, 195, 195, start 270 and sweep 360. A running one with progress 90 should add a second call, with the same bounds and start and a sweep of 90. Checking each paint's colour, stroke width of 10 and STROKE style at those calls would catch a swapped colour component or a lost setter, which are the likeliest slips when two blocks are folded into one.

@@ -12,9 +12,14 @@
  */
 public class TimeTextView extends TextView {
 
-    private Paint progressPaint = new Paint();
+    private static final float STROKE_WIDTH = 10;
 
-    private Paint trackPaint = new Paint();
+    // 270° is the top of the circle.
+    private static final float START_ANGLE = 270;
+
+    private final Paint progressPaint;
+
+    private final Paint trackPaint;
 
     private int tickCount = 0;
 
@@ -26,6 +31,7 @@
 
     long duration = 0;
 
+    // Computed once, on the first draw; later size changes are not picked up.
     RectF arcBounds = null;
 
     Runnable tickRunnable = new TimeTextAnimRunnable(this);
@@ -39,16 +45,17 @@
      */
     public TimeTextView(Context context, AttributeSet attrs) {
 	super(context, attrs);
-	progressPaint = new Paint();
-	progressPaint.setStrokeWidth(10);
-	progressPaint.setAntiAlias(true);
-	progressPaint.setARGB(255, 225, 60, 37);
-	progressPaint.setStyle(Paint.Style.STROKE);
-	trackPaint = new Paint();
-	trackPaint.setStrokeWidth(10);
-	trackPaint.setAntiAlias(true);
-	trackPaint.setARGB(255, 236, 236, 236);
-	trackPaint.setStyle(Paint.Style.STROKE);
+	progressPaint = createRingPaint(225, 60, 37);
+	trackPaint = createRingPaint(236, 236, 236);
+    }
+
+    private static Paint createRingPaint(int red, int green, int blue) {
+	Paint paint = new Paint();
+	paint.setStrokeWidth(STROKE_WIDTH);
+	paint.setAntiAlias(true);
+	paint.setARGB(255, red, green, blue);
+	paint.setStyle(Paint.Style.STROKE);
+	return paint;
     }
 
     public final void start(long duration) {
@@ -64,23 +71,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
 	super.onDraw(canvas);
-	canvas.save();
-	// Bounds are computed once, on the first draw. The 5 px inset is half of the 10 px stroke,
-	// which keeps the stroke inside the view; later size changes are not picked up.
-	if (arcBounds == null) {
-	    arcBounds = new RectF(5, 5, getWidth() - 5, getHeight() - 5);
-	}
-	// 270° is the top of the circle, and the sweep covers the full ring.
-	canvas.drawArc(arcBounds, 270, 360, false, trackPaint);
-	canvas.restore();
+	// The track's sweep covers the full ring.
+	drawRingArc(canvas, 360, trackPaint);
 	if (running) {
-	    canvas.save();
-	    if (arcBounds == null) {
-		arcBounds = new RectF(5, 5, getWidth() - 5, getHeight() - 5);
-	    }
 	    // progress is used directly as the sweep angle in degrees, so it must stay within 0..360.
-	    canvas.drawArc(arcBounds, 270, progress, false, progressPaint);
-	    canvas.restore();
+	    drawRingArc(canvas, progress, progressPaint);
 	}
     }
+
+    private void drawRingArc(Canvas canvas, float sweepAngle, Paint paint) {
+	if (arcBounds == null) {
+	    // An inset of half the stroke width keeps the stroke inside the view.
+	    float inset = STROKE_WIDTH / 2;
+	    arcBounds = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+	}
+	canvas.drawArc(arcBounds, START_ANGLE, sweepAngle, false, paint);
+    }
 }
